The time overlay can sit up to a second behind the recorded length, and now and then it jumps over a second entirely, because its refreshes bear no relation to when a recorded second completes. It also keeps refreshing its text every second after it has been hidden through setDisplay(false), when nobody can see it. Each new second should appear promptly and in order while recording runs, and a hidden overlay should do no periodic work. It must show the right time as soon as it is made visible again, and a paused recording must not cause more frequent refreshing.

The overlay's text comes from one loop. The ticker calls refreshView() and then posts itself again with a fixed delay of 1000 ms. The text is the sum of FloatingService.recordedFileLength and FloatingService.splitDuration, divided by 1000 and formatted, so only whole seconds are visible. Nothing in the loop looks at how far into the current second that sum already is.

That has two effects. The loop's phase is set by whenever show() happens to run, so a new second can stay off the screen for most of a second after it completes. And the delay is counted from the end of each run, so every bit of lateness on the main thread adds to the previous one. The reading slides slowly through the second until it crosses a boundary, and at that point one value is lost.

Take a run that reads 1,990. It shows "00:01" and posts itself 1000 ms ahead. If that next run arrives 15 ms late and the length is advancing in real time, it reads 3,005 and shows "00:03". The text never says "00:02". A run that reads 500 is less dramatic but still wrong: the following reading is around 1,500, so every digit changes about half a second late.

The second weakness is in setDisplay(). It only switches the view between VISIBLE and GONE, and the ticker knows nothing about it. After setDisplay(false) the loop still formats a string and sets it on a view that is not drawn, once a second, until dismiss(). The service passes an event's visibility straight into this method, so hiding during a recording is an ordinary situation, not a corner case.

For timing, I want the wait to depend on the length just read: what is left of the current second plus a small margin of 20 ms, capped at 1000 ms. A reading of 1,990 gives 1000 minus 990 plus 20, so 30 ms, and the next run lands near 2,020 and shows "00:02". From there the formula gives exactly 1000 ms, and the run after lands near 3,020. A reading of 500 waits 520 ms and lands near 1,020. Any lateness is absorbed by the next wait and no longer accumulates.

The margin matters because the handler's clock and whatever measures the recording need not agree to the millisecond. Aiming exactly at the boundary risks reading 1,999 and repeating the old text. The cap matters for the opposite case: a reading of 2,000 would otherwise wait 1,020 ms. With the cap, no wait is longer than the present one, so the loop never becomes coarser than it is today. If a capped wait does land a hair early, at 2,999, the following wait is 21 ms and the text corrects itself almost at once.

Simply polling faster, say every 200 ms, would also hide most of the lag, but it costs five wake-ups for each visible change and still leaves the digits uneven. Keeping the fixed delay and subtracting measured lateness would stop the drift but leave the arbitrary starting phase. The recorded length is the thing on display, so it is the right thing to schedule from.

A paused recording is the trap in this approach. If the length is frozen at 1,990, the formula alone would return 30 ms forever, and the overlay would refresh more than thirty times a second for nothing. So the ticker has to remember the length from its previous run, and when the new reading is identical it falls back to the full 1000 ms. A pause at 1,990 then costs one extra short wait and after that one run per second, as now. After resuming, the first reading may be up to a second late, and the one after it is aligned again.

The order of reads inside a run also needs care, because the static values may well be updated from another thread. If the text were set first at 1,999 and the length then read as 2,000, the wait would be a full second and "00:02" would appear late. Reading the length for the schedule before refreshing avoids that: the schedule uses 1,999, waits 21 ms, and the text is at worst already ahead. refreshView() keeps reading the values itself, since the service also calls it directly and should get the same text as before.

For hiding, I keep a flag for the requested display state beside the existing showing flag, and route show() and setDisplay() through one restart step. That step removes any pending run, then stops there if the window is not up or the text is hidden; otherwise it forgets the remembered length and runs the ticker. The flag starts as true, matching a fresh view. In setDisplay() the restart comes before the visibility switch, so the text is current by the time it can be seen. Forgetting the old length means a fresh start is always aligned, even if it reads the same value as the last run.

The awkward sequences then fall out of that one check. setDisplay(true) before show() or after dismiss() starts nothing, because showing is false. show() while hidden adds the window but leaves the loop at rest until the text is displayed. Repeated calls with the same value still leave a single loop. dismiss() already removes pending runs and needs no change. The comments that promise a refresh every second have to be reworded.

A test with a controlled main looper should pin the waits: 30 ms from 1,990, 520 ms from 500, 1000 ms from 2,000, and 1000 ms when a reading repeats. It should also check that no run is pending after setDisplay(false), that setDisplay(true) updates the text immediately, and that it posts nothing when the window is not up. One assumption remains to be checked: the two static values probably advance in steps much finer than a second. If they moved only in whole seconds, every wait would be 1000 ms, which is simply the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a small overlay window in the top end corner that displays the elapsed recording time and
- * refreshes it once a second on the main thread. The window takes no focus or touches. show() adds
- * the view the first time and then restarts a ticker that posts itself again each second.
+ * refreshes it on the main thread just after each recorded second completes. The window takes no
+ * focus or touches. show() adds the view the first time and then restarts a ticker that posts
+ * itself again for the next second. The ticker rests while setDisplay(false) hides the text.
  * dismiss() stops that ticker and removes the view. The text is the sum of two static
  * FloatingService values, divided by 1000 before formatting.
  */
@@ -23,24 +24,42 @@
 
 /**
  * Timestamp overlay: a small window in the top corner that shows the recorded length (the parts
- * already closed included, paused time left out), refreshed every second while it is shown.
+ * already closed included, paused time left out), refreshed as each recorded second completes
+ * while it is shown and not hidden.
  */
 public class TimeMarkFloatView {
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How far past a full second the ticker aims, so that a slightly early run does not read the
+     * old second again.
+     */
+    private static final long TICK_MARGIN_MS = 20L;
+    /** Stands for "no earlier run" in lastTickLength. */
+    private static final long NO_LENGTH = -1L;
+
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final TextView timeView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showing;
+    /** What setDisplay() last asked for; the ticker only runs while this is true. */
+    private boolean displayed = true;
+    /** The recorded length the ticker read on its previous run. */
+    private long lastTickLength = NO_LENGTH;
 
     /**
-     * Each run refreshes the text and then reposts itself, so a single run starts a loop that
-     * lasts until removeCallbacks.
+     * Each run refreshes the text and then reposts itself for the next recorded second, so a
+     * single run starts a loop that lasts until removeCallbacks.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // Read before the refresh: if a second completes in between, the next run comes early
+            // instead of a second late.
+            long length = recordedLength();
             refreshView();
-            handler.postDelayed(this, 1000L);
+            handler.postDelayed(this, delayToNextSecond(length));
+            lastTickLength = length;
         }
     };
 
@@ -73,10 +92,7 @@
                 return;
             }
         }
-        // Removing pending runs first keeps a single loop when show() is called while the overlay
-        // is already visible.
-        handler.removeCallbacks(ticker);
-        ticker.run();
+        restartTicker();
     }
 
     public void dismiss() {
@@ -93,6 +109,36 @@
     }
 
     /**
+     * Stops the ticker and, if the overlay is up and not hidden, starts it again from a fresh
+     * reading. Removing pending runs first keeps a single loop when one is already running.
+     */
+    private void restartTicker() {
+        handler.removeCallbacks(ticker);
+        if (!showing || !displayed) {
+            return;
+        }
+        lastTickLength = NO_LENGTH;
+        ticker.run();
+    }
+
+    /**
+     * Time to wait after reading the given length until the next second should be on screen, never
+     * more than one second.
+     */
+    private long delayToNextSecond(long length) {
+        // A length that stands still (a paused recording) may rest just short of a full second,
+        // where the remainder would make the ticker spin.
+        if (length == lastTickLength) {
+            return SECOND_MS;
+        }
+        return Math.min(SECOND_MS, SECOND_MS - length % SECOND_MS + TICK_MARGIN_MS);
+    }
+
+    private long recordedLength() {
+        return FloatingService.recordedFileLength + FloatingService.splitDuration;
+    }
+
+    /**
      * The recorded length starts again from zero with each recording, so there is nothing to reset.
      */
     public void resetTime() {
@@ -101,10 +147,14 @@
     public void refreshView() {
         // The sum over 1000 is passed as seconds, so 65,000 becomes 65 seconds and shows as
         // "01:05".
-        timeView.setText(DateUtils.formatElapsedTime((FloatingService.recordedFileLength + FloatingService.splitDuration) / 1000L));
+        timeView.setText(DateUtils.formatElapsedTime(recordedLength() / SECOND_MS));
     }
 
     public void setDisplay(boolean visible) {
+        displayed = visible;
+        // Restarting before the view appears brings the text up to date first; when hiding, this
+        // only stops the ticker.
+        restartTicker();
         timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
